The FM station list can only be driven by position. A caller that knows the tuned frequency has to search the list itself before it can highlight the matching button. Once something is selected, the highlight cannot be removed without reloading the whole list, because asking for position -1 still selects the first station. The adapter also cannot say which frequency is currently highlighted.

The list should be able to highlight a station by its frequency and show no highlight when that frequency is not listed. It should also report the highlighted frequency, so the display never claims a preset that is not tuned.

Today the adapter keeps a single piece of selection state, selectedPosition, and the only way to change it from outside is setSelectedPosition. That method clamps its argument: anything below zero becomes 0, and anything past the end becomes values.size()-1. On a non-empty list it can therefore never produce -1. The only path back to "nothing selected" is updateValues, which also throws away and rebuilds the value list. A caller whose radio has tuned to a frequency that is not a preset has no clean way to drop the highlight. The closest thing, setSelectedPosition(-1), lights up the first button instead.

The other half of the gap is lookup. The adapter stores the raw station values, the same units that updateValues receives, yet it offers no way to go from a value to its position. From what I know of the activity, it already does its own bounds arithmetic around getSelectedPosition and radioList.size(). A value-based lookup belongs in the adapter that owns the list, not in each caller.

I want two small public additions next to the existing selection methods. The first is getSelectedValue, which returns the Integer at selectedPosition, or null when the position is outside the list. That covers -1 and also the empty list before the first updateValues. The second is selectValue(int value), which sets selectedPosition to values.indexOf(value), calls notifyDataSetChanged and returns the new position. Because indexOf already yields -1 for a miss, a frequency that is not listed clears the highlight. getView then marks no button, since its check is the plain equality selectedPosition==position.

I considered changing setSelectedPosition so that -1 clears instead of clamping. That would break the documented clamping (-3 becomes 0) and any caller that relies on it, such as the previous/next handling in the activity that passes computed positions. It would also leave the frequency lookup unsolved. A separate value-based entry point keeps every existing call behaving exactly as it does now.

selectValue deliberately does not call FmValueListener. onClick and onLongClick report to the listener because a user pressed a button. selectValue is a programmatic sync, like setSelectedPosition, which also stays silent. Calling the listener here would probably make the activity retune to the frequency it just reported, which is a loop. The values are compared in the same raw units that updateValues takes, not the divided display text. So the comparison does not depend on fmType or on the divisor tables.

Edge cases follow. The default list that updateValues falls back to holds 8750 twice, at positions 0 and 5. indexOf picks the first, so selectValue(8750) returns 0, which I document. On an empty list selectValue returns -1 and getSelectedValue returns null. With the default list, selectValue(9810) gives 2, highlights the third button, and getSelectedValue then returns 9810. selectValue(10000) gives -1, no button is selected, and getSelectedValue returns null. Under the present code the closest a caller can get for 10000 is setSelectedPosition(-1), which selects position 0 and highlights 8750, a station that is not playing.

Two comments become inaccurate and need mending. The class header says selection only moves through clicks and setSelectedPosition, so it gains a sentence about selectValue. The note on selectedPosition claims -1 comes only from updateValues or an empty list, and now selectValue can produce it too. Nothing else changes: updateValues, the clamping, getView's formatting and both click handlers keep their current behaviour. The existing assertions on getSelectedPosition should still hold.

A test should load a known list and check three things. selectValue on a listed frequency returns its index and getSelectedValue returns that frequency. selectValue on an unlisted frequency returns -1 and leaves getSelectedPosition at -1 rather than 0. Selecting the duplicated 8750 in the default list lands on position 0. A fourth check should confirm that neither onValueClick nor onValueLongClick fires during selectValue.

@@ -2,8 +2,10 @@
  * Shows FM station values as selectable buttons, formatted for the band index fmType using
  * FMActivity's format and divisor tables. updateValues replaces the values and clears the
  * selection. Clicks and long presses read the position from the button tag, move the selection
- * through setSelectedPosition, and report the value and index to FmValueListener. selectedPosition
- * is the only shared state, and getView marks just the button at that position as selected.
+ * through setSelectedPosition, and report the value and index to FmValueListener. selectValue moves
+ * the selection to a given station value, or clears it when the value is not listed, without
+ * calling the listener. selectedPosition is the only shared state, and getView marks just the
+ * button at that position as selected.
  */
 package app.adapter;
 
@@ -24,8 +26,8 @@
 	private Activity activity;
 	private List<Integer> values=new ArrayList<Integer>();
 	/**
-	 * -1 means nothing is selected; updateValues resets to this, and setSelectedPosition can only
-	 * give -1 when the list is empty.
+	 * -1 means nothing is selected; updateValues resets to this, selectValue gives it when the
+	 * value is not in the list, and setSelectedPosition can only give -1 when the list is empty.
 	 */
 	private int selectedPosition=-1;
 	private FmValueListener listener;
@@ -43,6 +45,16 @@
 	public int getSelectedPosition()
 	{
 		return selectedPosition;
+	}
+	
+	/**
+	 * The value at the selected position, or null when nothing is selected.
+	 */
+	public Integer getSelectedValue()
+	{
+		if(selectedPosition<0||selectedPosition>=values.size())
+			return null;
+		return values.get(selectedPosition);
 	}
 	
 	public void updateValues(List<Integer> datas,int fmType)
@@ -84,6 +96,19 @@
 		else if(position>=values.size())
 			selectedPosition=values.size()-1;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the first entry equal to value, in the same raw units that updateValues takes, and
+	 * returns its position. When no entry matches, the selection is cleared and -1 is returned, so
+	 * a tuned station that is not in the list shows no selected button. The listener is not
+	 * called.
+	 */
+	public int selectValue(int value)
+	{
+		selectedPosition=values.indexOf(value);
+		notifyDataSetChanged();
+		return selectedPosition;
 	}
 	@Override
 	public int getCount() {
